Only the top card reacts while it is dragged. The cards beneath sit frozen at their resting size and offset. The moment a swipe completes, the next card jumps to full size, and a new card pops in at the bottom of the stack.

Wanted: as the top card is carried away, each card beneath should move up and grow towards the place of the card above it. The card that is about to come into view should fade in at the bottom. When the swipe completes, nothing should jump. If the drag is let go and the card returns, the stack should settle back.

Today the stack is laid out once per layout pass. `onLayoutChildren` adds the cards from `topPosition` up to `topPosition + setting.visibleCount - 1`, lowest first. It gives each one a depth and hands it to `place`. `place` fixes depth 0 to the drag offsets `state.dx` and `state.dy`, with a rotation taken from `setting.maxDegree`. Every other depth gets a scale of 1 − 0.05 × depth and a downward shift of depth × `stackOffset`.

During a drag, `scrollHorizontallyBy` and `scrollVerticallyBy` go through `moveTop`. That method finds only the top view, updates the offsets and calls `place(top, 0)`. The cards beneath are never touched again until the next layout, so they cannot respond to the drag at all.

That layout comes from `finishSwipe`. It bumps `topPosition`, zeroes the offsets and calls `requestLayout`. Two things then happen at once. The card that was at depth 1 is re-placed at depth 0, so it grows from 0.95 to 1 and rises by one `stackOffset` in a single frame. A card that was never laid out appears at the bottom. The same jump happens whenever the smooth scroller carries the card off in `swipe`, because the stack underneath stays frozen until the scroll comes to rest.

The fix needs a single measure of how far the top card has been carried away. From it, every card beneath can be placed between its resting depth and the depth above it. I take that measure as the larger of two ratios: |dx| over the width, and |dy| over the height. I clamp it to 1. The view has both axes scrollable and swipes can go up or down as well as sideways, so the larger ratio serves either. Before dividing I cast the offset to float, so the ratio is never cut off by integer division whatever type the state keeps. Both dimensions go through `Math.max(…, 1)`, as the rotation already does, so a view that is not yet measured gives 0 and not a division by zero.

`place` then takes the progress as a third argument. The top card keeps exactly what it gets today: scale 1, translation from the offsets, and the same rotation formula. For depth d ≥ 1 the effective position becomes d − progress. Scale and downward shift are computed from that position with the same step and the same `stackOffset`. At rest the progress is 0, so the resting look of the stack does not change.

I pull the 0.05 step into a named constant, since the formula now uses it for a fractional position and not a whole depth. I also spell out scale 1 for the top card, because it no longer comes from the shared formula.

To make the new bottom card fade in and not pop, layout now adds one card more than `visibleCount` whenever `visibleCount` is positive. It sits at depth `visibleCount`, and its alpha is the progress, so it is invisible at rest. Every other card gets alpha 1.

Setting alpha on every call matters because views are recycled. A view that was last used as the hidden extra card would otherwise keep a stale alpha when it comes back as a visible card. For the same reason, translation X and rotation are still reset to 0 for the cards beneath.

I keep the extra card away when `visibleCount` is 0. Adding one would put a visible top card on screen where today there is none.

The other half is keeping the cards beneath in step during a scroll. I considered having `moveTop` look up each position by `findViewByPosition`. Walking the attached children is simpler and covers exactly what was laid out. So `moveTop` now calls a method that computes the progress once and re-places each child at its own depth, `getPosition(child) - topPosition`.

A child whose depth comes out negative is skipped. That can happen only in the short window after `finishSwipe` has moved `topPosition` on but before the requested layout has run. In that window nothing should move the departing card. `moveTop` still returns false when there is no top view, so the scroll-consumed contract with RecyclerView is unchanged.

An example, with a width of 1080 px, a `stackOffset` of 24 px (density 2) and a `visibleCount` of 3. The top card has been dragged half-way left, so dx = −540.

Today the card at depth 1 stays at scale 0.95 and shift 24, the card at depth 2 at 0.9 and 48, and there is no fourth card. With the change the progress is 0.5. Depth 1 sits at position 0.5, which gives scale 0.975 and shift 12. Depth 2 sits at 1.5, which gives 0.925 and 36. The extra card sits at 2.5, which gives scale 0.875, shift 60 and alpha 0.5.

At rest, with dx = 0, the extra card is at scale 0.85, shift 72 and alpha 0, and the others are exactly where they are today.

The main benefit shows at the end of a swipe. When the scroller has carried the card a full width away, the progress is 1. The card at depth 1 is then already at scale 1 with shift 0, and the extra card is at full alpha in the old depth-2 slot.

`finishSwipe` then advances `topPosition` and lays out again with zero offsets. That puts the former depth-1 card at depth 0 with scale 1 and shift 0, so there is no visible jump. A drag that is let go and snaps back brings dx back to 0, and the stack settles to rest along the same path.

A rewind still lays the stack out from offsets of 0. The returned card sits on top at rest, as the doc of `rewind` says. The fourth card goes back to hidden.

A few things stay untouched. The top card's own motion is unchanged, as is the drawing order: lowest card first, top card last. `getTopPosition`, `swipe`, `rewind` and the listener callback behave as before, and the activity's bookkeeping around `getTopPosition` is unaffected. The comments that claim the drag moves the top card only, and that describe `place`, have to be reworded to match.

A test should pin down four things. At rest the depths 1 and 2 keep scales 0.95 and 0.9, and the extra card is laid out with alpha 0. A horizontal scroll of half the width puts depth 1 at 0.975. A vertical drag of a full height gives progress 1. A stack with fewer items than `visibleCount` + 1 lays out only what exists.

@@ -13,12 +13,18 @@
 
 /**
  * Lays the cards out as a stack: the card at the top position fills the view and the next ones
- * peek out below it, smaller. A drag scrolls in both axes, which moves and tilts the top card
- * only. A swipe ends when the scroll carrying the card away comes to rest: the top position moves
+ * peek out below it, smaller. A drag scrolls in both axes, which moves and tilts the top card;
+ * as it is carried away, the cards beneath move up towards the places above them and the next
+ * card fades in at the bottom. A swipe ends when the scroll carrying the card away comes to rest: the top position moves
  * on and the listener is told.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    /**
+     * How much smaller each card beneath the top one is than the card above it.
+     */
+    private static final float SCALE_STEP = 0.05f;
 
     private final CardStackListener listener;
     private final CardStackSetting setting = new CardStackSetting();
@@ -56,27 +62,72 @@
         int count = rvState.getItemCount();
         state.topPosition = Math.min(state.topPosition, count);
         // Children are drawn in the order they are added, so the lowest card goes first and the
-        // top card last.
-        for (int i = Math.min(state.topPosition + setting.visibleCount, count) - 1; i >= state.topPosition; i--) {
+        // top card last. One card more than visibleCount is laid out, hidden at rest, so that it
+        // can fade in at the bottom of the stack while the top card is carried away.
+        int laidOut = setting.visibleCount > 0 ? setting.visibleCount + 1 : 0;
+        float progress = swipeProgress();
+        for (int i = Math.min(state.topPosition + laidOut, count) - 1; i >= state.topPosition; i--) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             layoutDecoratedWithMargins(child, getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            place(child, i - state.topPosition);
-        }
-    }
-
-    /**
-     * depth 0 is the top card, which follows the drag; the others rest a little lower and smaller.
-     */
-    private void place(View child, int depth) {
-        float scale = 1f - 0.05f * depth;
+            place(child, i - state.topPosition, progress);
+        }
+    }
+
+    /**
+     * depth 0 is the top card, which follows the drag; the others rest a little lower and smaller,
+     * and as the top card is carried away (progress from 0 to 1) each of them moves up towards the
+     * place of the card above it. The card at depth visibleCount is the one coming into view: it
+     * is hidden at rest and fades in with the progress.
+     */
+    private void place(View child, int depth, float progress) {
+        if (depth == 0) {
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            child.setTranslationX(state.dx);
+            child.setTranslationY(state.dy);
+            child.setRotation(setting.maxDegree * state.dx / Math.max(getWidth(), 1));
+            child.setAlpha(1f);
+            return;
+        }
+        float position = depth - progress;
+        float scale = 1f - SCALE_STEP * position;
         child.setScaleX(scale);
         child.setScaleY(scale);
-        child.setTranslationX(depth == 0 ? state.dx : 0);
-        child.setTranslationY(depth == 0 ? state.dy : depth * stackOffset);
-        child.setRotation(depth == 0 ? setting.maxDegree * state.dx / Math.max(getWidth(), 1) : 0);
+        child.setTranslationX(0);
+        child.setTranslationY(position * stackOffset);
+        child.setRotation(0);
+        child.setAlpha(depth < setting.visibleCount ? 1f : progress);
+    }
+
+    /**
+     * How far the top card has been carried away, from 0 at rest to 1 once it has moved a full
+     * width sideways or a full height up or down.
+     */
+    private float swipeProgress() {
+        float horizontal = Math.abs((float) state.dx) / Math.max(getWidth(), 1);
+        float vertical = Math.abs((float) state.dy) / Math.max(getHeight(), 1);
+        return Math.min(1f, Math.max(horizontal, vertical));
+    }
+
+    /**
+     * Places every card laid out again for the current drag: the top card and those beneath it.
+     * A card above the top position, left over until the next layout, stays where it is.
+     */
+    private void placeStack() {
+        float progress = swipeProgress();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int depth = getPosition(child) - state.topPosition;
+            if (depth >= 0) {
+                place(child, depth, progress);
+            }
+        }
     }
 
     @Override
@@ -101,7 +152,7 @@
 
     /**
      * A scroll moves content the other way, so the card follows the finger: scrolling by +dx
-     * moves it left.
+     * moves it left. The cards beneath follow how far it has gone.
      */
     private boolean moveTop(int dx, int dy) {
         View top = findViewByPosition(state.topPosition);
@@ -110,7 +161,7 @@
         }
         state.dx -= dx;
         state.dy -= dy;
-        place(top, 0);
+        placeStack();
         return true;
     }
 
